When the taxi connection drops while the reservation screen is open, the screen closes its progress dialog, tells the current frame, and does nothing more. A passenger waiting for a driver's answer stays offline, even if the network is back seconds later.

The reservation screen should try to get the connection back by itself while it is in front of the user. It should wait a little longer between tries and give up after a handful. It must not try while in the background; returning to the screen should start a fresh round if the connection is still lost. What frames are told and when the progress dialog closes should stay as they are.

The gap is in onConnectedChanged. When it receives false, the current frame hears about it through onStateChanged, dismissProgress runs, and the method ends. Nothing here asks for a new connection. Whatever the frame does with the news, the screen stays offline unless some other part of the program steps in. For a reservation that is costly, because the driver's answer comes over this same connection.

The class already owns a Handler, mHandler, whose handleMessage body is empty. It is the natural place for a delayed retry: it runs on the thread that creates the activity, its pending messages can be withdrawn by code, and it needs no new import. I considered calling connectToServer straight from onConnectedChanged. A failed attempt that reports false would then lead straight into the next one, which is a tight loop against a dead network. A delayed message avoids that and gives the network time to recover.

The retry needs three pieces of state. connectionLost records that a drop has been reported and not yet undone. reconnectAttempts counts the tries in the current round. inForeground says whether the screen is between onResume and onPause. I keep connectionLost separate from asking the client whether it is connected, because a screen that has just opened may still be waiting for its first connection. Treating "not connected yet" as "lost" could send a second request whenever the screen opens without a connection. With the flag, a screen that never hears false never schedules anything.

The wait is 3000 ms times the number of the coming attempt, with at most 5 attempts. Take a drop with the screen in front and no earlier tries. Under the present lines, onConnectedChanged(false) closes the dialog and that is the end of it. Under the new lines it also sets connectionLost and posts a message for 3000 ms later. If that attempt brings no connection, the next follows 6000 ms after it, then 9000, 12000 and 15000. After the fifth attempt the count is 5, the limit check stops scheduling, and the screen rests until it is resumed again or a connection arrives.

Now take a drop followed by onConnectedChanged(true) one second later, because something else restored the link. The present lines only pass true on to the frame. The new lines do that too, then clear the flag, set the count back to 0 and withdraw the waiting message, so no needless attempt happens at the three-second mark. As a second guard, tryReconnect asks the client whether it is connected before doing anything, which covers a recovery whose callback never reached this screen.

I don't know for certain that a failed attempt always reports false, so tryReconnect schedules its own follow-up after calling connectToServer. If a false callback does come as well, scheduleReconnect first removes any waiting message, so there is never more than one pending. The order matters here: the count goes up before the connect call and the follow-up is scheduled after it. If the call reports success before returning, connectionLost is already false and the follow-up does nothing.

The foreground rule also settles the case of two reservation screens alive at once, where an older one has not been destroyed yet. Both might hear the same drop, but the older one is paused and only notes it, while the one in front does the retrying. Pausing withdraws the waiting message, so nothing fires later on behalf of a screen that is going away. Nothing extra is needed at destroy for the ordinary lifecycle, since a pause comes before it.

On return, onResume sets the count to 0 and goes through the same scheduling path, so a still-lost connection gets a full new round with the first try after 3000 ms. I prefer that to connecting immediately, because a connection request made while the screen was opening may still be under way, and three seconds give it a chance to finish. If nothing was lost, scheduleReconnect returns without posting.

Two things outside this class still have to be checked. One is whether the shared client already retries on its own; if so, these attempts are probably redundant, though the connected check keeps them from disturbing a live link. The other is whether any deliberate disconnect, such as a sign-out, can happen with this screen in front, because the screen cannot tell it from a failure. A connect call that takes longer than the next wait could also overlap with the following one; the growing delays make that less likely but do not rule it out.

Tests should pin down that a drop in front leads to one connect request after 3000 ms and none before, that a recovery within that time cancels it, and that requests stop after five. They should also check that a drop while paused sends nothing until the screen is resumed, and that the frame is still told and the dialog still closes on every loss.

@@ -4,6 +4,8 @@
  * from the taxi screen. It also saves that screen's pickup and destination and picks the first
  * fragment from the status of the order in the intent. Its final destroy hands all of these back.
  * Socket callbacks go to the navigator's current frame and location updates go to the overlays.
+ * While this screen is in front, it also tries a limited number of times to restore a lost
+ * connection.
  * The static instance lets a newer screen, opened before an older one is destroyed, keep its state
  * through the older one's teardown.
  */
@@ -43,8 +45,17 @@
      * from the last one.
      */
     private static BookingMainActivity instance;
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Wait before the first reconnect attempt; each later attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RECONNECT) {
+                tryReconnect();
+            }
         }
     };
 
@@ -55,6 +66,15 @@
     private TextureMapView mapView;
     private PoiInfoVo taxiFrom;
     private PoiInfoVo taxiTo;
+    /**
+     * True between onResume and onPause; reconnect attempts are made only then.
+     */
+    private boolean inForeground;
+    /**
+     * True from a reported connection loss until the connection is back.
+     */
+    private boolean connectionLost;
+    private int reconnectAttempts;
 
     public int getType() {
         return type;
@@ -170,12 +190,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // A connection still lost on return gets a fresh round of attempts.
+        inForeground = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        inForeground = false;
+        mHandler.removeMessages(MSG_RECONNECT);
     }
 
     @Override
@@ -238,9 +264,42 @@
         if(BookingFrameManager.getInstance().getCurrentFrame()!=null){
             BookingFrameManager.getInstance().getCurrentFrame().onStateChanged(isConnected);
         }
-        if (!isConnected) {
+        if (isConnected) {
+            clearReconnect();
+        } else {
             dismissProgress();
-        }
+            connectionLost = true;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans the next attempt in place of any waiting one. Does nothing more when the connection is
+     * not lost, the screen is not in front or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (!inForeground || !connectionLost || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    private void tryReconnect() {
+        if (TcpClient.getInstance().isConnected()) {
+            clearReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        TaxiSocketManager.getInstance().connectToServer(this);
+        // Planned here too, in case a failed attempt is not reported to onConnectedChanged.
+        scheduleReconnect();
+    }
+
+    private void clearReconnect() {
+        connectionLost = false;
+        reconnectAttempts = 0;
+        mHandler.removeMessages(MSG_RECONNECT);
     }
 
     @Override
